The friend picker can only show every loaded user at once. With a long contact list, finding one person means scrolling through page after page, and there is no way to narrow the list by name.

I'd like the picker to accept a search keyword and show only the loaded users whose name contains it, ignoring case. Clearing the keyword should bring back the full list.

While a keyword is set, paging must keep working from the real number of loaded users. Users that arrive, change or are removed must also respect the current keyword.

Right now the view keeps a single `ArrayList<SnsUserModel> userList`. It is handed to `FriendsChooseSectionedAdapter`, and every mutation is followed by `notifyDataSetChanged`. That one list does three jobs. It holds what the adapter renders. It holds the paging cursor, because the scroll listener calls `mListener.onStart(userList.size())`. And it holds the sort anchor, because `addUser` compares the incoming user with `userList.get(userList.size() -1)`. As long as every loaded user is also a visible row, the three jobs agree. A name filter is exactly the case where they stop agreeing.

Filtering by trimming `userList` in place would be the obvious shortcut, and it breaks paging. Say twenty users are loaded and the keyword "an" matches three of them. `userList.size()` becomes 3, the next idle scroll at the last row calls `onStart(3)`, and the loader sends back users it has already delivered. `addUsers` then appends them as duplicates. Clearing the keyword would also have nothing to restore from, since the other seventeen users are gone. So I need a second list.

I will add `allUsers`, which holds every user delivered so far, and keep `userList` as the adapter's view of it. `userList` stays the same object, because the adapter was constructed with that reference in `initView` and I have no reason to touch the adapter. After any change to the loaded users I rebuild it with a private `refreshVisibleUsers`. That method clears `userList` and copies over, in order, each user of `allUsers` that passes `matchesFilter`. With no keyword set, every user passes, so `userList` ends up element for element the same as today. That keeps the unfiltered path unchanged for the activity that builds this view.

The keyword lives in `filterKeyword`, which is either null or a trimmed, lower-cased string. `setFilter` normalizes its argument. Null or blank input means no filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. If the normalized value equals the current one, the method returns early so it does not cause a pointless redraw. Otherwise it stores the value, rebuilds, and notifies the adapter. `matchesFilter` lower-cases `userName` the same way and checks `contains`. It returns false for a null `userName` when a keyword is set, so a user without a name can never throw during filtering. `clearFilter`, `getFilter` and `isFiltering` round out the small public surface for a search box in the activity.

Paging moves to `allUsers`. The scroll listener calls `mListener.onStart(allUsers.size())`, so in the example above the loader receives 20 whether the keyword shows three rows or all twenty. That matches what the `OnloadListener` comment already promises: the number of users loaded so far. I will put a short comment next to the call so nobody "fixes" it back to the visible size. I am leaving scroll-triggered loading on while a keyword is active. Further pages may contain more matches, and the footer still goes through `loading()` and back to `idleLoad()` or removal the same way.

`addUsers` and `setUsers` put the page into `allUsers` first and then rebuild. `setUsers` clears `allUsers` rather than `userList`, which keeps the reload-replaces-rather-than-duplicates comment true. A keyword set before a reload therefore still applies to the fresh data. The footer and `refrushable` handling after that point stays exactly as it is.

`deleteUsers` now checks and removes against `allUsers`, still one first match per call through `SnsUserModel.equals`. It rebuilds only when something was actually removed. A user hidden by the keyword can now be deleted too. Before, that would have been impossible anyway, because nothing was ever hidden. The point is that after the keyword is cleared the deleted user must not reappear, and that only works if the removal hits the full list.

`addUser` keeps its acceptance rule but reads it from the loaded data. The test becomes `!refrushable || allUsers.size() <= 0 || user.compareTo(allUsers.get(allUsers.size() -1)) <= 0`. This matters with a keyword active. Suppose twenty users are loaded, the last one sorting as "Zoe", and the keyword shows only "Anna". Comparing a new user "Mark" against the last visible row "Anna" would reject him as belonging to a later page, although he sorts before "Zoe" and no later page will bring him. Against `allUsers` he is accepted, inserted, and `allUsers` is sorted. The rebuild then shows him only if he matches the keyword. Since `userList` is a filter of a sorted list, it stays sorted without a second `Collections.sort`.

`updateUser` follows the same pattern. The `refrushable` gate and the `contains` checks now use `allUsers`. The old name is still read before `set`, so `allUsers` is re-sorted only when `userName` changed. An unknown user, once paging has ended, is appended and sorted as before. I rebuild in every accepted case, even when the name did not change. The visible list still holds a reference to the old object, and the new object's name may now match or stop matching the keyword, so a rebuild is needed either way.

I also considered keeping `userList` as the full list and giving the adapter a second, filtered list. That would change what the adapter was constructed with, and possibly how it handles its chosen-accounts state. It would also leave the scroll listener's use of `mListener.onStart` tied to a field with a new meaning anyway. Swapping roles inside this view keeps the adapter contract intact and leaves `setAccountsChoosedList`, `addAccountsChoosedList` and `deleteAccountsChoosedList` untouched. Chosen accounts are held by the adapter independently of which rows are visible, so a chosen user who is filtered out stays chosen.

The field comments need care. I will document `allUsers` as the paging and mutation source and `userList` as the filtered rows in the same order, so the two are not confused later. The `addUser` comment's "empty list" becomes "no users loaded", and the `updateUser` comment speaks of users already loaded rather than users in the list.

Edge cases to pin down in tests start with an unfiltered round trip. `addUsers` of twenty with `ended` false must show twenty rows, and the next scroll request must be `onStart(20)`. With keyword "AN" over names "Anna", "Brian" and "Zoe", two rows must show, and a later page containing "Dana" must add a third. A blank keyword such as "  " must behave like no filter. Setting the same keyword twice must not notify the adapter a second time. `setUsers` with a keyword active must filter the replacement data. A user renamed by `updateUser` so that it no longer matches must disappear from the rows but come back after `clearFilter`. `deleteUsers` on a hidden user must keep it gone after clearing. Finally, a user with a null `userName` must be hidden rather than throw while a keyword is set, and must show normally with no keyword.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sectioned list of users to choose friends from.
@@ -37,7 +38,17 @@
 public class FriendsChooseListView extends RelativeLayout implements AdapterView.OnItemClickListener {
 	private final String tag = this.getClass().getSimpleName();
 	Context mContext;
+	/**
+	 * Every user loaded so far, in loaded order; paging and the add, update and delete calls work on
+	 * this list.
+	 */
+	private ArrayList<SnsUserModel> allUsers = new ArrayList<SnsUserModel>();
+	/**
+	 * The rows the adapter shows: the users of allUsers that match filterKeyword, in the same order.
+	 */
 	private ArrayList<SnsUserModel> userList = new ArrayList<SnsUserModel>();
+	/** Trimmed, lower-cased keyword, or null when no filter is applied. */
+	private String filterKeyword;
 	private FriendsChooseSectionedAdapter sectionAdapter;
 	private PinnedHeaderListView mListView;
 	private FooterView mFooterView;
@@ -180,7 +191,9 @@
 							mFooterView.loading();
 							// The footer switches to loading before the request, and returns to
 							// idle or is removed when the loader calls addUsers or setUsers.
-							mListener.onStart(userList.size());
+							// The cursor counts every loaded user, not only the rows the filter
+							// leaves visible.
+							mListener.onStart(allUsers.size());
 						}
 					}
 				}
@@ -204,7 +217,8 @@
 	 * the next scroll request.
 	 */
 	public void addUsers(ArrayList<SnsUserModel> users, boolean ended) {
-		userList.addAll(users);
+		allUsers.addAll(users);
+		refreshVisibleUsers();
 		if (ended) {
 			refrushable = false;
 			mListView.removeFooterView(mFooterView);
@@ -217,8 +231,9 @@
 
 	public void setUsers(ArrayList<SnsUserModel> users, boolean ended) {
 		// Clears the old contents so a reload replaces them rather than duplicating them.
-		userList.clear();
-		userList.addAll(users);
+		allUsers.clear();
+		allUsers.addAll(users);
+		refreshVisibleUsers();
 		if (ended) {
 			refrushable = false;
 			mListView.removeFooterView(mFooterView);
@@ -234,43 +249,49 @@
 		// contains and remove rely on SnsUserModel.equals, and each call removes only the first
 		// match.
 		for (SnsUserModel user : users) {
-			if (userList.contains(user)){
-				userList.remove(user);
+			if (allUsers.contains(user)){
+				allUsers.remove(user);
 				dataChanged=true;
 			}
 		}
-		if (dataChanged)
+		if (dataChanged) {
+			refreshVisibleUsers();
 			sectionAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void addUser(SnsUserModel user) {
 		// While more pages may come, a user that sorts after the last loaded user (compareTo > 0)
-		// is skipped, since a later page should bring it. An empty list, or a finished load,
-		// always accepts it.
-		if (!refrushable || userList.size() <= 0
-				|| user.compareTo(userList.get(userList.size() -1)) <= 0) {
-			userList.add(user);
-			Collections.sort(userList);
+		// is skipped, since a later page should bring it. No users loaded, or a finished load,
+		// always accepts it. An accepted user is kept even if the filter hides it.
+		if (!refrushable || allUsers.size() <= 0
+				|| user.compareTo(allUsers.get(allUsers.size() -1)) <= 0) {
+			allUsers.add(user);
+			Collections.sort(allUsers);
+			refreshVisibleUsers();
 			sectionAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void updateUser(SnsUserModel user) {
-		// While pages are still coming, only users already in the list are replaced; after the
+		// While pages are still coming, only users already loaded are replaced; after the
 		// end, unknown users are also inserted.
-		if (!refrushable || userList.contains(user)) {
-			if (userList.contains(user)){
+		if (!refrushable || allUsers.contains(user)) {
+			if (allUsers.contains(user)){
 				// The old name is read before the replace so the list is re-sorted only when
 				// userName changed.
-				String name = userList.get(userList.indexOf(user)).userName;
-				userList.set(userList.indexOf(user), user);
+				String name = allUsers.get(allUsers.indexOf(user)).userName;
+				allUsers.set(allUsers.indexOf(user), user);
 				if (!name.equals(user.userName))
-					Collections.sort(userList);
+					Collections.sort(allUsers);
 			}
 			else {
-				userList.add(user);
-				Collections.sort(userList);
-			}
+				allUsers.add(user);
+				Collections.sort(allUsers);
+			}
+			// Rebuilt every time: the shown row still holds the old object, and the new name may
+			// match the filter differently.
+			refreshVisibleUsers();
 			sectionAdapter.notifyDataSetChanged();
 		}
 	}
@@ -285,6 +306,52 @@
 
 	public boolean isRefrushable() {
 		return refrushable;
+	}
+
+	/**
+	 * Shows only the loaded users whose userName contains keyword, ignoring case. A null or blank
+	 * keyword shows every loaded user again. Users loaded later are filtered the same way.
+	 */
+	public void setFilter(String keyword) {
+		String normalized = null;
+		if (keyword != null && keyword.trim().length() > 0)
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+			return;
+		filterKeyword = normalized;
+		refreshVisibleUsers();
+		sectionAdapter.notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Refills userList, the adapter's list, with the users of allUsers that match the filter,
+	 * keeping their order.
+	 */
+	private void refreshVisibleUsers() {
+		userList.clear();
+		for (SnsUserModel user : allUsers) {
+			if (matchesFilter(user))
+				userList.add(user);
+		}
+	}
+
+	private boolean matchesFilter(SnsUserModel user) {
+		if (filterKeyword == null)
+			return true;
+		return user.userName != null
+				&& user.userName.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
